An exit window can only be shown once. After the user cancels the popup, or it is dismissed any other way, calling show on the same object fails with a NullPointerException, although the other methods cope with a dismissed popup. The opposite end is wrong too: on a window that was created but never shown, dismiss returns true, and does so on every call, although nothing was on screen to close. An exit window should be showable again after each dismissal, with a fresh ad, and dismiss should report true only when there was a popup to close.

The trouble comes from where the popup is built. The constructor calls initViews and creates the PopupWindow straight away, so the object gets exactly one popup in its life. When that popup closes, the dismiss listener clears the view fields and, as the header says, the popup itself. Nothing ever fills them again, and show goes directly to popupWindow.showAtLocation. The comment inside the listener admits this: a fresh instance is needed because show dereferences popupWindow.

That makes the class inconsistent with itself. By its own header, dismiss and isShowing return false after a dismissal and loadExitAd does nothing, so three of the four operations treat "closed" as an ordinary state. Only show treats it as fatal. A caller who keeps the object in a field, checks isShowing, gets false and then calls show is doing something reasonable, and gets a NullPointerException for it.

The early construction also spoils dismiss. Its test is popupWindow != null, which is meant to stand for "there is a popup to dismiss". Between create and show the field is already set but nothing is on screen. PopupWindow.dismiss returns without doing anything when the popup isn't showing, and it doesn't call the dismiss listener in that case, so the fields stay set and the method claims success again on the next call.

Take the sequence create, show, cancel, show. Today the first show displays the popup, cancel sets popupWindow to null, and the second show throws at showAtLocation. With construction moved into show, the second call finds popupWindow null, builds a new popup, displays it and goes on to loadExitAd, which passes its isShowing check and requests "exitAppFlow" on the new adView.

Now take create, dismiss, dismiss, show. Today both dismiss calls return true and the show works, because nothing was really torn down. Afterwards both return false, since no popup has been built yet, and the show still works because it builds one. So the only thing a caller notices in this order is the corrected return value.

Both faults go away with one rule: popupWindow is non-null only from show until dismissal. So the constructor should just store the activity, and a private method should do the building when show finds the field empty. The condition in dismiss then means what its comment says without being touched, and the state after a dismissal is the same as the state after create.

I considered smaller repairs. Having show do nothing when popupWindow is null would swallow the crash, but the user would press back and see no dialog, which is harder to notice and no more correct. Changing dismiss to test isShowing would fix the return value and leave the single use in place. Keeping the views alive across dismissals would allow a second show, but it gives up the release of the inflated views that the listener exists for, and it would hold an old ad between showings.

Rebuilding raises a question about the click listeners. They read the popupWindow field at the moment of the click, which is fine while there is only ever one popup. Once an object can go through several, a click that arrives late from an old layout would act on whatever the field holds by then: null, or the next popup. I'd rather each set of listeners held the popup it was built with, as a final local. Dismissing that popup a second time does nothing. A late confirm click still goes on to finish the activity, which is what the user pressed.

The cancel and outer group listeners have the same body, and both need that switch from field to local. A single listener assigned to both views says plainly that they behave alike. Confirm keeps its own listener and its order: the popup is dismissed first and then activity.finish() is called. I leave the activity field alone, because both finishing and building again depend on it.

The field should be assigned at the very end of the building method. If anything fails while the popup is being put together, popupWindow stays null and a later show starts from scratch instead of displaying a half-wired dialog. The dismiss listener clears the fields while PopupWindow.dismiss is still running, so by the time a caller can call show again the old references are gone and cannot wipe out the new ones.

Calling show while the popup is already up keeps its present meaning. The field is set, so nothing is built, showAtLocation ignores the call because the popup is showing, and loadExitAd runs again. Whether that repeated ad request is desirable is a separate question. Showing the window after confirm has finished the activity is also outside this change; it would get past the null field and then probably fail inside the platform for lack of a valid window.

The home activity creates a window and shows it with its drawer layout as parent, and it also calls isShowing, loadExitAd and dismiss. All of that keeps compiling and working; inflation simply happens in show instead of create. The popupWindow and contentView fields are package-private, so it still has to be checked that nothing in the package reads them between create and show, where they would now be null. Several comments become false as well: the header's account of create, the listener's remark about needing a fresh instance, and the wording on dismiss. The guard comment in loadExitAd says adView is null in the skipped case, which today holds only after a dismissal and from now on holds before the first show too.

A test should pin down the order of calls, not the layout. After create, isShowing and dismiss both return false and loadExitAd requests nothing. After show, isShowing is true and one dismiss returns true, with the next returning false. A second show must return a different PopupWindow from the first and have it showing. It is also worth clicking cancel and the outer group on the second popup, to confirm the listeners are attached to the new views, and checking that neither finishes the activity while confirm does.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen, focusable exit-confirmation popup that holds an ad view, and lets a caller
- * show it, check whether it is showing and dismiss it. create inflates the layout and wires the
- * listeners. show displays the popup centred on the parent and then starts the ad load, which only
- * goes ahead while the popup is showing. Confirming dismisses the popup and finishes the owning
- * activity, while cancelling or tapping the outer group only dismisses it. On dismiss every view
- * field and the popup itself are set to null, so afterwards dismiss and isShowing return false and
- * loadExitAd does nothing.
+ * show it, check whether it is showing and dismiss it. create only stores the activity. show
+ * inflates the layout and wires the listeners if there is no popup yet, displays the popup centred
+ * on the parent and then starts the ad load, which only goes ahead while the popup is showing.
+ * Confirming dismisses the popup and finishes the owning activity, while cancelling or tapping the
+ * outer group only dismisses it. On dismiss every view field and the popup itself are set to null.
+ * Before the first show and after each dismissal, dismiss and isShowing therefore return false and
+ * loadExitAd does nothing, while show builds a new popup with a new ad view.
  */
 package com.lorbevio.brise.views;
 
@@ -40,16 +41,23 @@
 
     private AdExitWindow(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a new popup around freshly created views and stores it in popupWindow. Each popup is
+     * used for one showing only.
+     */
+    private void buildPopup() {
         initViews();
         // The popup fills its parent, and the fourth argument makes it focusable, so touches and
-        // the back key go to it rather than to the activity.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // the back key go to it rather than to the activity. The listeners below hold on to this
+        // local, so a late click from an old layout can never close a newer popup.
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the references releases the inflated views. Because show dereferences
-                // popupWindow, a fresh instance from create is needed to show the dialog again
-                // after a dismissal.
+                // Clearing the references releases the inflated views and puts this object back
+                // in the state it had after create, so the next show builds a new popup.
                 exitPopGroup = null;
                 confirmView = null;
                 cancelView = null;
@@ -60,32 +68,34 @@
         });
         // 0x99 is 153 of 255, so this is black at about 60% opacity, dimming the activity behind
         // the dialog.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0x99, 0x00, 0x00, 0x00)));
-        popupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.argb(0x99, 0x00, 0x00, 0x00)));
+        popup.setOutsideTouchable(true);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, which clears the fields, before the
                 // activity is asked to finish.
-                popupWindow.dismiss();
+                popup.dismiss();
                 activity.finish();
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // A tap that reaches the outer group closes the popup the same way cancel does.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
-        });
-        // A tap that reaches the outer group closes the popup the same way cancel does.
-        exitPopGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        cancelView.setOnClickListener(closeListener);
+        exitPopGroup.setOnClickListener(closeListener);
+        // Assigned last, so that a failure above leaves the field null and the next show starts
+        // over instead of displaying a half-wired popup.
+        popupWindow = popup;
     }
 
+    /**
+     * Returns an exit window for the activity. Nothing is inflated until show is called.
+     */
     public static AdExitWindow create(final FragmentActivity activity) {
         return new AdExitWindow(activity);
     }
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Returns true when there was a popup to dismiss, and false once it has already been dismissed
-     * and cleared.
+     * Returns true when there was a popup to dismiss, and false when none has been shown yet or the
+     * last one has already been dismissed and cleared.
      */
     public boolean dismiss() {
         if (popupWindow != null) {
@@ -117,14 +127,21 @@
 
     public void loadExitAd() {
         // The guard skips the ad request when the popup was never shown or has already been
-        // dismissed, in which case adView is also null.
+        // dismissed. In both cases adView is null as well.
         if (popupWindow != null && popupWindow.isShowing()) {
             adView.setScreenPad(20);
             adView.loadAd("exitAppFlow");
         }
     }
 
+    /**
+     * Shows the popup centred on the parent and starts the ad load. It can be called again after a
+     * dismissal, in which case the returned popup is a new one.
+     */
     public PopupWindow show(ViewGroup parent) {
+        if (popupWindow == null) {
+            buildPopup();
+        }
         // The popup is shown before loadExitAd runs, so that method's isShowing check lets the ad
         // request through.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
